The balance in the gift dialog's bottom bar goes stale. When the wallet changes while the dialog is open, the old amount stays on screen until another gift or magic item is selected, so a user who has just recharged or spent sees a wrong number. A wallet event can also bring a recharge link back beside an item whose currency this version does not support. Wallet events should bring the balance up to date at once in the currency on display, with gold assumed until an item arrives, and should leave the update notice alone.

The trouble starts in onWalletInfoUpdate. It replaces walletInfo with the current value from PayModel and stops there, and its own comment admits that the new balance appears only when a wallet method next runs, which means on the next GiftDataEvent. The amount on screen and the amount in the field therefore disagree for as long as the user stays on one item.

The other wallet handler, onGetWalletInfo, has the opposite gap. It redraws the links through setChargeView but never touches walletInfo or the balance line. If the snapshot was null when it was read at construction, and this event is the one that says the wallet has been fetched, the bar still shows no amount. I infer that meaning from the event's name; whether PayModel already holds the new wallet when the event is posted still has to be checked.

The second fault follows from chargeMode knowing only two values. The default branches of updateGiftButton and updateMagicButton disable the button and call showNeedUpdate, yet chargeMode keeps whatever the previous item left in it. Nothing records that an unsupported item is on display, so onGetWalletInfo calls setChargeView, and that always makes exactly one of the two links visible.

Redrawing on wallet events makes that missing state matter more. If I simply called showGoldWallet or showRadishWallet from the update handler according to chargeMode, the update notice would be overwritten by a balance as soon as the wallet changed. So the mode has to cover the third case before any event may redraw from it. I give the three modes names, since a bare 2 next to the existing 0 and 1 would be hard to read.

With that in place, the cleanest shape is to derive the mode once from the consume type and draw everything from the mode. The two button methods differ only in which button is shown and which is hidden, so they become showSendButton, which takes both buttons and the consume type. It hides one, shows the other, stores the mode, and enables the shown button unless the mode is CHARGE_MODE_NEED_UPDATE. Because the enabled flag is assigned each time, a button disabled for an unknown type becomes usable again when a supported item arrives, which matches what the current code achieves by setting it to true before its switch.

The two wallet methods are near copies as well, differing in the mode, the link label and the number. I fold them into drawWalletPanel, which draws links and balance together, and drawBalance, which draws only the amount. showNeedUpdate stays as the way to present the unsupported case; I expect it hides both links and writes the notice, so running it again on a wallet event should be harmless.

There is one trap in merging the amounts. It is tempting to pick the number with a conditional expression and format it afterwards, but if getMcoinNum and getGoldNum return different numeric types, Java would promote both to a common type, and the format string could then print differently or fail. I choose between two complete getString calls instead, so each number reaches its own string exactly as it does now.

I considered having onWalletInfoUpdate redraw the links too. That would call UserModel.get().getFirstCharge().isCharge() from an event that does not reach it today, and if the first-charge data can be absent early on, that is a new way to crash. The task only needs the amount, so this handler calls drawBalance alone. onGetWalletInfo already goes through setChargeView, so redrawing the full panel there adds no new dependency.

Take a gold gift with a wallet whose gold number is 100, and then an UpdateWalletInfoEvent after the number has become 600. Under the present lines walletInfo holds 600 while tvTextGold still says 100, and only another item corrects it. Under the new lines drawBalance runs straight away in CHARGE_MODE_GOLD and the line shows 600. If a radish item is on display, the same event reads getMcoinNum instead, because the mode is CHARGE_MODE_RADISH.

Now take a gold gift followed by an item with consume type 3, and then a GetWalletInfoEvent. At present chargeMode is still 0, so with isCharge() true the recharge link reappears beneath the update notice, and with isCharge() false the first-charge link does. With the new lines the mode is CHARGE_MODE_NEED_UPDATE, drawWalletPanel calls showNeedUpdate and returns, and no link is brought back. An UpdateWalletInfoEvent in the same state leaves drawBalance at its first condition, so the notice survives.

Two edge cases deserve a decision. A null wallet still leaves the balance line as it was, which is what the current methods do, while the links are drawn regardless. Before any item has arrived the mode is gold, so a wallet event can now show a gold amount earlier than today; the links already assume gold at that point, and a matching amount beside them seems right to me.

The recharge click needs only the named values. Gold still opens the wallet screen and radish still opens the task center. The third mode matches neither branch, and its link should be hidden anyway. The comments that describe chargeMode and the snapshot have to change too, because the header credits the two wallet methods with setting the mode and the field comment names only one event.

For callers nothing moves. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and annotation. The event handlers also keep their signatures, and every method I rename or merge is private, so nothing outside the class can depend on them.

A test should post events against the view and check what is visible. It should pin that the amount follows an UpdateWalletInfoEvent for both currencies without a new item, that a GetWalletInfoEvent fills in an amount when the first snapshot was null, and that neither event alters the notice or the links for consume type 3. It should also go from type 3 back to type 1 and confirm that the send button is enabled and the gold amount returns, for gift and magic items alike.

@@ -3,8 +3,9 @@
  * balance in one of two currencies, recharge links and a quantity picker. A GiftDataEvent of type
  * 4 selects the magic button, and any other type selects the gift button. Consume type 1 selects
  * the gold wallet and 2 the radish wallet; any other value disables sending and shows the update
- * notice. chargeMode, set by the two wallet methods, later decides which page the recharge link
- * opens and which label it gets. Events arrive only between register and unregister.
+ * notice. chargeMode, set from the consume type, is what the wallet panel is drawn from: the
+ * balance line, the recharge link's label and the page it opens. Wallet events redraw in that
+ * mode. Events arrive only between register and unregister.
  */
 package com.dratavan.erban.room.widget.gift_dialog.view;
 
@@ -79,17 +80,24 @@
      */
     int giftNumber = 1;
     /**
-     * Wallet snapshot read at construction and replaced on UpdateWalletInfoEvent; while null, the
-     * wallet methods skip the balance text.
+     * Wallet snapshot read at construction and replaced on every wallet event; while null, the
+     * balance text is left as it is.
      */
     private WalletInfo walletInfo;
     private GiftInfo giftInfo;
     private MagicInfo magicInfo;
     /**
-     * 0 for the gold wallet, 1 for the radish wallet; it decides the recharge link's label, its
-     * visibility and which page it opens.
-     */
-    private int chargeMode = 0;
+     * Modes of the wallet panel. CHARGE_MODE_NEED_UPDATE stands for an item whose consume type is
+     * not supported: no balance and no recharge link, only the update notice.
+     */
+    private static final int CHARGE_MODE_GOLD = 0;
+    private static final int CHARGE_MODE_RADISH = 1;
+    private static final int CHARGE_MODE_NEED_UPDATE = 2;
+    /**
+     * Mode of the item on display, gold until one arrives; it decides the balance shown, the
+     * recharge link's label, its visibility and which page it opens.
+     */
+    private int chargeMode = CHARGE_MODE_GOLD;
 
     public GiftDialogBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,39 +132,24 @@
         numberDialog.dismiss();
     }
 
-    private void updateGiftButton(GiftInfo giftInfo) {
-        // Only one send button is visible at a time. Enabled is reset to true before the switch,
-        // so a disable from an earlier unknown consume type does not stick.
-        btnSendMagic.setVisibility(GONE);
-        sendGiftButton.setVisibility(VISIBLE);
-        sendGiftButton.setEnabled(true);
-        switch (giftInfo.getConsumeType()) {
+    private void showSendButton(Button shown, Button hidden, int consumeType) {
+        // Only one send button is visible at a time. Enabled is assigned on every call, so a
+        // disable from an earlier unknown consume type does not stick.
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        chargeMode = toChargeMode(consumeType);
+        shown.setEnabled(chargeMode != CHARGE_MODE_NEED_UPDATE);
+        drawWalletPanel();
+    }
+
+    private int toChargeMode(int consumeType) {
+        switch (consumeType) {
             case 1:
-                showGoldWallet();
-                break;
+                return CHARGE_MODE_GOLD;
             case 2:
-                showRadishWallet();
-                break;
+                return CHARGE_MODE_RADISH;
             default:
-                sendGiftButton.setEnabled(false);
-                showNeedUpdate();
-        }
-    }
-
-    private void updateMagicButton(MagicInfo magicInfo) {
-        sendGiftButton.setVisibility(GONE);
-        btnSendMagic.setVisibility(VISIBLE);
-        btnSendMagic.setEnabled(true);
-        switch (magicInfo.getConsumeType()) {
-            case 1:
-                showGoldWallet();
-                break;
-            case 2:
-                showRadishWallet();
-                break;
-            default:
-                btnSendMagic.setEnabled(false);
-                showNeedUpdate();
+                return CHARGE_MODE_NEED_UPDATE;
         }
     }
 
@@ -167,17 +160,18 @@
         boolean firstCharge = UserModel.get().getFirstCharge().isCharge();
         if (!TextUtils.isEmpty(rightText))
             tvRecharge.setText(rightText);
-        tvRecharge.setVisibility(firstCharge || chargeMode == 1 ? VISIBLE : GONE);
-        tvFirstCharge.setVisibility(firstCharge || chargeMode == 1 ? GONE : VISIBLE);
+        boolean showRecharge = firstCharge || chargeMode == CHARGE_MODE_RADISH;
+        tvRecharge.setVisibility(showRecharge ? VISIBLE : GONE);
+        tvFirstCharge.setVisibility(showRecharge ? GONE : VISIBLE);
     }
 
     private void setGoldOrRadishText(GiftDataEvent event) {
         // Type 4 carries a MagicInfo and any other type a GiftInfo; onGetGiftDataEvent uses the
         // same test, so the stored field and the shown button agree.
         if (event.getType() == 4) {
-            updateMagicButton(event.getMagicInfo());
+            showSendButton(btnSendMagic, sendGiftButton, event.getMagicInfo().getConsumeType());
         } else {
-            updateGiftButton(event.getGiftInfo());
+            showSendButton(sendGiftButton, btnSendMagic, event.getGiftInfo().getConsumeType());
         }
     }
 
@@ -219,33 +213,31 @@
         dialog.dismiss();
     }
 
-    private void showRadishWallet() {
-        // chargeMode is set before setChargeView because setChargeView reads it to choose which
-        // link shows.
-        chargeMode = 1;
-        setChargeView(getContext().getText(R.string.text_gift_radish_obtain_tips).toString());
-        // Without a wallet snapshot only the links change, and the balance line keeps its earlier
-        // text.
-        if (walletInfo == null) {
+    /**
+     * Draws the links and the balance for the current chargeMode, or the update notice when the
+     * item on display is not supported.
+     */
+    private void drawWalletPanel() {
+        if (chargeMode == CHARGE_MODE_NEED_UPDATE) {
+            showNeedUpdate();
             return;
         }
-        // The radish balance comes from getMcoinNum and follows the overage label, which is drawn
-        // in 50 % white.
-        String walletText = getContext().getString(R.string.how_much_radish, walletInfo.getMcoinNum());
-        SpanTextBuilder spanText = new SpanTextBuilder();
-        spanText.appendSpan(getContext().getText(R.string.gift_wallet_overage),
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_transparent_50))).append(walletText);
-        tvTextGold.setText(spanText.build());
-    }
-
-    private void showGoldWallet() {
-        // Same flow as showRadishWallet, but with the gold mode, the charge label and getGoldNum.
-        chargeMode = 0;
-        setChargeView(getContext().getText(R.string.charge).toString());
-        if (walletInfo == null) {
+        setChargeView(getContext().getText(chargeMode == CHARGE_MODE_RADISH
+                ? R.string.text_gift_radish_obtain_tips : R.string.charge).toString());
+        drawBalance();
+    }
+
+    private void drawBalance() {
+        // Without a wallet snapshot the balance line keeps its earlier text, and the update notice
+        // is never replaced by a balance.
+        if (walletInfo == null || chargeMode == CHARGE_MODE_NEED_UPDATE) {
             return;
         }
-        String walletText = getContext().getString(R.string.how_much_gold, walletInfo.getGoldNum());
+        // Each number goes straight into its own format string. The balance follows the overage
+        // label, which is drawn in 50 % white.
+        String walletText = chargeMode == CHARGE_MODE_RADISH
+                ? getContext().getString(R.string.how_much_radish, walletInfo.getMcoinNum())
+                : getContext().getString(R.string.how_much_gold, walletInfo.getGoldNum());
         SpanTextBuilder spanText = new SpanTextBuilder();
         spanText.appendSpan(getContext().getText(R.string.gift_wallet_overage),
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_transparent_50))).append(walletText);
@@ -265,8 +257,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
-        setChargeView(getContext().getText(chargeMode == 1 ? R.string.text_gift_radish_obtain_tips
-                : R.string.charge).toString());
+        // The snapshot read at construction may have been null or older than this wallet.
+        walletInfo = PayModel.get().getCurrentWalletInfo();
+        drawWalletPanel();
     }
 
     @Override
@@ -292,10 +285,10 @@
                 EventBus.getDefault().post(new TagHolder(url));
                 break;
             case R.id.tv_recharge:
-                // chargeMode 0 opens the wallet screen and 1 opens the task-center web page.
-                if (chargeMode == 0) {
+                // Gold opens the wallet screen and radish opens the task-center web page.
+                if (chargeMode == CHARGE_MODE_GOLD) {
                     MyWalletViewPagerActivity.start(getContext());
-                } else if (chargeMode == 1) {
+                } else if (chargeMode == CHARGE_MODE_RADISH) {
                     CommonWebViewActivity.start(getContext(), UriProvider.getTaskCenter());
                 }
                 break;
@@ -305,9 +298,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent updateWalletInfoEvent) {
-        // Replaces the snapshot without redrawing; the new balance shows the next time a wallet
-        // method runs, that is on the next GiftDataEvent.
+        // Only the amount is redrawn here; the links follow GetWalletInfoEvent and GiftDataEvent.
         walletInfo = PayModel.get().getCurrentWalletInfo();
+        drawBalance();
     }
 
     public void onNumberOptionClicked(View v) {
